When an entry leaves a row through cancellation in `add` (the new sum lands inside the epsilon band), its slot is unlinked but never marked free. When a full row needs space, the search for a free slot therefore misses it. Slots that were never handed out hold id 0 instead of the free marker, so they are missed too. In both cases the three arrays double even though a slot is available, and a row that is repeatedly filled and cancelled keeps growing. Every slot that holds no live entry should be reusable before the arrays grow.

This row keeps its coefficients in three parallel arrays and uses id -1 as the marker for a free slot. `remove` follows that rule: after unlinking a node it writes `this.variableIds[current] = -1`, and when `isFull` is set it records the slot in `tail`. On the next insert while full, the slot in `tail` is tried first, and then a scan looks for any slot whose id is -1. Both checks rely entirely on the marker. A slot that holds no live entry but also does not hold -1 cannot be found, and the arrays double.

There are two ways a slot ends up in that state. The first is the cancellation branch of `add`. When the stored value plus the incoming one falls inside the epsilon band, the node is unlinked, `count` drops, the usage count drops, and, if the row is full, `tail` is set to the slot. The id, however, is left as it was. The reuse check `this.variableIds[this.tail] == -1` then fails for that very slot, and the scan skips it as well.

Here is a concrete case with capacity 8. Variables with ids 1 through 8 fill slots 0 to 7, so `tail` is 7 and `isFull` is true. Adding the negation of id 1's coefficient cancels it. Slot 0 is unlinked, `tail` becomes 0, `count` becomes 7, and `variableIds[0]` still reads 1. Adding id 9 next gives this sequence: the row is full, slot 0 does not hold -1, so the candidate becomes 8. The scan runs because 7 is below 8, finds no -1, and the arrays grow to 16 with id 9 in slot 8. Slot 0 stays dead for the life of the row. A row that keeps cancelling and re-adding terms leaks one slot per cancellation.

The second case comes from the arrays' default contents. `new int[capacity]` and `Arrays.copyOf` both fill with 0, so a slot that was never written reads as id 0, which is probably also a real variable id. Normally fresh slots are taken in order from `tail + 1`, and nothing scans past `tail` until the end is reached, so this rarely matters. The empty-row branches break that ordering: they always write slot 0 and then advance `tail`. Suppose capacity 8 and ids 1, 2 and 3 are put into slots 0 to 2 (`tail` 2), then all three are removed. Slots 0 to 2 now hold -1, the row is empty, and `tail` is still 2. Putting id 4 takes slot 0 through the empty branch and moves `tail` to 3, but slot 3 is never written. Ids 5 to 8 go to slots 4 to 7. Id 9 reaches the scan and takes slot 1, and id 10 takes slot 2. With `count` at 7, id 11 scans again. Slot 3 reads 0, not -1, so the arrays double while slot 3 is free.

What I want is one rule that holds at all times: every slot that is not linked into the list holds -1. With that rule in place, the existing reuse logic finds every free slot, and the empty-row branches can stay as they are, because a slot they skip over is still visibly free. I considered rewriting those branches to reset `tail` to 0 when the row is empty. That would fix only the second case, and only for that one path. Enforcing the marker fixes both cases at their source.

Enforcing the rule takes four things. The cancellation branch of `add` writes -1 into the unlinked slot, exactly as `remove` does. The constructor fills `variableIds` with -1, so slots that were never used start out free. Growth fills the newly added half of `variableIds` with -1 after `Arrays.copyOf`, so those slots are free as well. `clear` also fills `variableIds` with -1 once it has walked the list and unregistered the variables. The fill has to come after that walk, because the walk reads the ids to look up each variable in the cache.

The slot choice and growth block exists twice, once in `add` and once in `put`, and both copies would need the new fill after `Arrays.copyOf`. Rather than patch two copies that must stay identical, I am moving the block into one private method that returns the chosen slot. It keeps today's order: the fresh slot `tail + 1`, then the `tail` slot when full and marked -1, then the scan while `count` is below the array length, and finally doubling. On growth it still sets `isFull` to false and `tail` to `slot - 1`, so each caller's existing `tail++` and clamp behave as before. The explanatory comments from `add`, including the capacity 8 to 16 example, move onto the method. Once the two scans are gone, the `int i;` declarations at the top of `add` and `put` are no longer used, so they go too.

Under the new code, the first example ends differently. After the cancellation, `variableIds[0]` is -1 and `tail` is 0, so adding id 9 picks slot 0. Capacity stays at 8, `count` returns to 8, and `isFull` stays true, so `tail` does not advance. Only the next new variable makes the arrays double, because at that point every slot really is live. In the second example, slot 3 holds -1 from the constructor, so id 11 finds it in the scan and the arrays keep 8 slots.

The change in `clear` is also needed for the arrays to stop growing early. After a clear, `tail` is -1 and fresh slots are taken in order from 0, but the empty-row branches can skip a slot just as in the second example, so a stale id can survive until a scan runs and is then missed. Still, leaving live-looking ids in free slots would quietly break the rule the rest of the class now depends on. The fill costs one pass over an array the walk has already touched. `clear`'s comment about keeping "old contents" would become false, so it needs rewording: the ids are reset, while capacity and values are kept.

The cancellation branch keeps its current split between registration and usage count. `unregister` still controls `removeFromRow`, and `usageInRowCount` still always drops. The only new thing is the marker write. Nothing a caller can see changes: the linked order, the coefficients returned by `get`, `getVariable` and `getVariableValue`, and the values returned by `remove` and `substitute` all stay the same. The difference is that the arrays stop growing early.

One edge case is a variable whose id is itself -1. It would collide with the marker just as it does today in the `tail` check and the scan, and it would also break the cache lookups in `getVariable`, `clear` and `toString`. That is not new, and it is a separate problem, so I am leaving it alone.

A test in the same package should pin down both sequences above. First, fill eight slots, cancel one through `add`, add a new variable, and check that `variableIds.length` is still 8 and that the new variable is linked at its id position. Second, put three, remove them all, put eight more, and check the length again. Both should also confirm that `get` returns every remaining coefficient and that `getVariable` walks them in ascending id order, so the reused slots are spliced correctly.

@@ -54,6 +54,46 @@
     ArrayLinkedVariables(ArrayRow arrayRow, Cache cache) {
         this.row = arrayRow;
         this.cache = cache;
+        // Every slot starts out free, so slots that were never handed out can be found by the
+        // scan in allocateSlot just like slots released later.
+        Arrays.fill(this.variableIds, -1);
+    }
+
+    /**
+     * Picks the slot for a new entry: the next fresh one, or, when full, the slot in tail if its
+     * id is -1, or else any slot marked -1 while count is below capacity. With no free slot the
+     * three arrays double, the new slots are marked -1 and the first new slot is returned. With
+     * capacity 8 and all eight slots in use, slot 8 is returned, capacity becomes 16 and tail is
+     * left at 7 for the caller to advance.
+     */
+    private int allocateSlot() {
+        int slot = this.tail + 1;
+        if (this.isFull) {
+            if (this.variableIds[this.tail] == -1) {
+                slot = this.tail;
+            } else {
+                slot = this.variableIds.length;
+            }
+        }
+        if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
+            for (int i = 0; i < this.variableIds.length; i++) {
+                if (this.variableIds[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot >= this.variableIds.length) {
+            slot = this.variableIds.length;
+            this.capacity *= 2;
+            this.isFull = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            Arrays.fill(this.variableIds, slot, this.capacity, -1);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        return slot;
     }
 
     @Override
@@ -71,7 +111,6 @@
 
     @Override
     public void add(SolverVariable solverVariable, float value, boolean unregister) {
-        int i;
         // For example, a value of 0.0005 is dropped without touching the list.
         if (value > (-EPSILON) && value < EPSILON) {
             return;
@@ -117,6 +156,9 @@
                         if (unregister) {
                             solverVariable.removeFromRow(this.row);
                         }
+                        // The unlinked slot is marked free with id -1, as remove does, so the next
+                        // insert can reuse it instead of growing the arrays.
+                        this.variableIds[current] = -1;
                         if (this.isFull) {
                             this.tail = current;
                         }
@@ -134,44 +176,8 @@
                     position++;
                 }
             }
-            // Picks a slot: the next fresh one, or, when full, the slot in tail if its id is -1.
-            // Otherwise it falls to the scan below.
-            int nextSlot = this.tail + 1;
-            if (this.isFull) {
-                if (this.variableIds[this.tail] == -1) {
-                    nextSlot = this.tail;
-                } else {
-                    nextSlot = this.variableIds.length;
-                }
-            }
-            int slot = nextSlot;
-            // While count is below capacity, the scan looks for any slot that remove marked with
-            // -1.
-            if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
-                i = 0;
-                while (true) {
-                    if (i >= this.variableIds.length) {
-                        break;
-                    } else if (this.variableIds[i] == -1) {
-                        slot = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            // No free slot, so the arrays double and the new entry takes the first new slot. With
-            // capacity 8 and all eight slots in use, slot 8 is used, capacity becomes 16 and tail
-            // ends at 8.
-            if (slot >= this.variableIds.length) {
-                slot = this.variableIds.length;
-                this.capacity *= 2;
-                this.isFull = false;
-                this.tail = slot - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
+            // Takes a free slot, growing the arrays only when every slot holds a live entry.
+            int slot = allocateSlot();
             this.variableIds[slot] = solverVariable.id;
             this.values[slot] = value;
             // Splices the slot in after previous, or in front of head, which keeps the id order.
@@ -223,8 +229,9 @@
             index = this.nextIndices[index];
             depth++;
         }
-        // Only the list bookkeeping is reset. The arrays keep their capacity and old contents,
-        // which later inserts overwrite starting at slot 0.
+        // Every slot is marked free again and the list bookkeeping is reset. The arrays keep their
+        // capacity and old values, and later inserts take fresh slots starting at slot 0.
+        Arrays.fill(this.variableIds, -1);
         this.head = -1;
         this.tail = -1;
         this.isFull = false;
@@ -233,7 +240,6 @@
 
     @Override
     public final void put(SolverVariable solverVariable, float value) {
-        int i;
         // Exactly zero removes the entry and its registration. Unlike add, there is no epsilon
         // band, so a value such as 0.0005 is stored.
         if (value == 0.0f) {
@@ -277,37 +283,7 @@
             }
         }
         // Slot choice, growth and splicing follow the same steps as add.
-        int nextSlot = this.tail + 1;
-        if (this.isFull) {
-            if (this.variableIds[this.tail] == -1) {
-                nextSlot = this.tail;
-            } else {
-                nextSlot = this.variableIds.length;
-            }
-        }
-        int slot = nextSlot;
-        if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
-            i = 0;
-            while (true) {
-                if (i >= this.variableIds.length) {
-                    break;
-                } else if (this.variableIds[i] == -1) {
-                    slot = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (slot >= this.variableIds.length) {
-            slot = this.variableIds.length;
-            this.capacity *= 2;
-            this.isFull = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int slot = allocateSlot();
         this.variableIds[slot] = solverVariable.id;
         this.values[slot] = value;
         if (previous != -1) {
